The price area of an order line goes wrong for order data that does not fit the normal pattern. A line whose quantity is zero has no unit price, yet one is always computed, so the screen either crashes or shows a meaningless number. A price type the view does not know leaves the badge and original price as the previous order left them, so a reused row can advertise a discount that does not apply. Such lines should show the price actually paid, without an invented unit price or a leftover offer. Valid orders must look exactly as they do now.

The original price text comes from model.Price / model.ProductsNum, and that division runs for every order line before PriceType is looked at. Case 0 then repeats the same division to overwrite the main price. Nothing checks ProductsNum first, so a zero quantity reaches the division whatever the price type is. The result depends on how the two fields are declared: integer fields throw an ArithmeticException while the row is being filled, and a floating-point Price gives Infinity, or NaN when Price is zero too. Neither belongs on an order screen.

The second gap is in the switch. It has branches for 0, 1 and 2 and nothing else, and the comment above it says outright that any other PriceType leaves these views as they were. On a row that is filled more than once, that means the badge and the visible, struck-through styling of the original price remain from the earlier order beside the new order's ActuallyPrice. That is worse than showing too little, because the row then claims a newcomer or VIP offer for an order that may have none.

Both problems come down to which price the row can honestly show, so I want to settle them together. ActuallyPrice is already written to tvFavourablePrice before the switch, and it needs no division. It is therefore the natural fallback: when there is no unit price, or when the type is unknown, that text simply stays. I considered falling back to model.Price for a zero quantity, but that would present a line total as if it were a unit price, which is a different sort of wrong number.

So I compute the unit price once, only when ProductsNum is greater than zero, and keep the answer to that question in hasUnitPrice. The conditional expression evaluates the division only in its true arm, so a zero never reaches it. Otherwise the text is empty, which also clears whatever tvOriginalPrice held from an earlier fill. I treat a negative quantity the same way as zero: today it produces a negative unit price, and that is no more meaningful than dividing by zero.

Take a normal order with Price 90, ProductsNum 3 and ActuallyPrice 80. Today tvFavourablePrice first gets ￥80, and case 0 then replaces it with ￥30, with the badge and original price hidden. With the guard in place hasUnitPrice is true, the text is built by the same expression, and the row again ends at ￥30. Now set ProductsNum to 0. Today the first division either throws or yields Infinity, and in the latter case the main price becomes ￥Infinity. Afterwards the division is skipped, case 0 does not overwrite anything, and the row shows ￥80.

For the two discount types the zero quantity affects the secondary price rather than the main one. An empty TextView left visible would only take up space, so tvOriginalPrice should be GONE when there is no unit price. The badge stays, because the offer is still stated by PriceType, and ActuallyPrice stays beside it. With a valid quantity the original price is visible, struck through and coloured c5, just as now.

Cases 1 and 2 are identical apart from the drawable, and the visibility rule would otherwise have to be written into both. I prefer to move that shared layout into one private method, showOfferPrice, which takes the badge resource and whether a unit price exists. Each case then says only which badge it uses. Case 0 keeps its own lines, since its reset of the strike-through and colour is specific to it.

For the unknown type I add a default branch that hides the badge and the original price. Folding it into case 0 is tempting, but case 0 replaces the main price with the unit price, and I do not want to claim that rule for a type the view does not understand. The branch does not need to undo the strike-through or colour: the view is hidden, and each branch that deals with tvOriginalPrice afterwards sets both itself. One visible consequence is that even a fresh row with an unknown type no longer displays an original price, where today it keeps whatever the layout gives it.

The comments have to follow. The file header says a reused item keeps earlier settings wherever a branch does not set them, and the comment above the switch says an unmatched type leaves the views alone. Both become false for the badge and the original price. The signature of initViewData does not move, so OrderDetailsActivity, which calls it with its order data, goes on working unchanged.

A test should fill one view with a type 2 order and then with type 7, and check that the badge and original price are GONE and the main price is the second order's ActuallyPrice. Another should run types 0, 1 and 2 with ProductsNum 0, expecting no exception, ActuallyPrice as the main text and a hidden original price. A last one should refill the same view with Price 90 and ProductsNum 3 as type 1, to pin that the original price becomes visible and struck through again after having been hidden.

@@ -2,9 +2,9 @@
  * Shows one product line of an order inside an order list entry. Each constructor inflates the
  * item layout into this LinearLayout and binds its child views through ButterKnife; initViewData
  * then fills them from an OrderDataItem: picture, description, specification, prices, quantity,
- * refund mark, delivery type and return type. The price layout depends on PriceType, and each
- * branch sets only some views, so a reused item keeps its earlier settings wherever a branch does
- * not set them.
+ * refund mark, delivery type and return type. The price layout depends on PriceType. Every type,
+ * known or not, sets the visibility of the badge and of the original price, so a reused item does
+ * not keep an offer from the order it showed before.
  */
 package com.mimevio.seller.reconstract.order.view;
 
@@ -112,20 +112,27 @@
         // 初始化产品优惠价格
         tvFavourablePrice.setText("￥" + model.ActuallyPrice);
         // 初始化产品原始单价
-        tvOriginalPrice.setText("￥" + (model.Price / model.ProductsNum));
+        // Without a positive quantity there is no unit price: the text is cleared and the switch
+        // below falls back to ActuallyPrice alone.
+        boolean hasUnitPrice = model.ProductsNum > 0;
+        String unitPriceText = hasUnitPrice ? "￥" + (model.Price / model.ProductsNum) : "";
+        tvOriginalPrice.setText(unitPriceText);
         // 退货标记
         img_refundTip.setVisibility(model.IsReturnRefund ? View.VISIBLE : View.GONE);
 
         // Case 0 shows the unit price as the main price and hides the original price; cases 1 and
         // 2 keep ActuallyPrice as the main price and show the unit price struck through beside a
-        // badge. Any other PriceType matches no case and leaves these views as they were.
+        // badge. Any other PriceType keeps ActuallyPrice and shows neither badge nor original
+        // price.
         switch (model.PriceType) {
             case 0:// Normal
                 imgEnjionTip.setVisibility(View.GONE);
                 tvOriginalPrice.setVisibility(View.GONE);
                 // Overwrites the ActuallyPrice text set above with the unit price, e.g. Price 90
-                // with ProductsNum 3 shows 30.
-                tvFavourablePrice.setText("￥" + (model.Price / model.ProductsNum));
+                // with ProductsNum 3 shows 30. Without a unit price ActuallyPrice stays.
+                if (hasUnitPrice) {
+                    tvFavourablePrice.setText(unitPriceText);
+                }
                 // Undoes the strike-through that cases 1 and 2 set; the other flags stay.
                 tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 // Colour is reset along with the strike-through, so an item that earlier showed a
@@ -133,24 +140,17 @@
                 tvOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.c7));
                 break;
             case 1:// NewCustomerOffer
-                imgEnjionTip.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-                // Set visible in the discount cases; case 0 does not touch this view's visibility.
-                tvFavourablePrice.setVisibility(View.VISIBLE);
-                // OR adds the strike-through flag without changing any other flags already set on
-                // the paint.
-                tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.c5));
                 // The badge image is the only difference between this case and case 2.
-                imgEnjionTip.setImageResource(R.drawable.icon_price_new_customer_corner_72x30);
+                showOfferPrice(R.drawable.icon_price_new_customer_corner_72x30, hasUnitPrice);
                 break;
             case 2:// VIPOffer
-                imgEnjionTip.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-                tvFavourablePrice.setVisibility(View.VISIBLE);
-                tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.c5));
-                imgEnjionTip.setImageResource(R.drawable.icon_price_vip_corner_72x30);
+                showOfferPrice(R.drawable.icon_price_vip_corner_72x30, hasUnitPrice);
+                break;
+            default:// Unknown
+                // Clears an offer left by an earlier order. The strike-through and colour can stay
+                // on the hidden view, as cases 0 to 2 set both themselves.
+                imgEnjionTip.setVisibility(View.GONE);
+                tvOriginalPrice.setVisibility(View.GONE);
                 break;
         }
 
@@ -162,4 +162,20 @@
         refundsView_order.initRefundsType(model.LocalReturn);
 
     }
+
+    /**
+     * Price layout shared by the discount types: a badge beside the favourable price and, if there
+     * is a unit price, the original price struck through.
+     */
+    private void showOfferPrice(int badgeRes, boolean hasUnitPrice) {
+        imgEnjionTip.setVisibility(View.VISIBLE);
+        imgEnjionTip.setImageResource(badgeRes);
+        // Only the discount types touch this view's visibility.
+        tvFavourablePrice.setVisibility(View.VISIBLE);
+        tvOriginalPrice.setVisibility(hasUnitPrice ? View.VISIBLE : View.GONE);
+        // OR adds the strike-through flag without changing any other flags already set on the
+        // paint.
+        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.c5));
+    }
 }
